Tapping a slice in the expense pie chart puts only its amount and label in the centre, so the user has to judge by eye how much of the spending that slice represents. Show the slice's share of the whole pie as a percentage after the label, with at most one decimal and in the device's number format. A very small slice must not read as 0%, and a pie whose values add up to zero should keep the plain label. The total shown when nothing is selected stays as it is.

When a slice with Long data is selected, the centre text is built by pieHolder.getCenterText from two things: the formatted amount and e.label. Neither says how the slice relates to the rest of the pie. That proportion is the main reason to look at a pie chart, yet the user can only estimate it from the angle. The selection handler is the right place to add it, because it already holds the selected entry and the chart.

The share needs a numerator and a denominator on the same scale. I could divide the Long amount by a sum over list, but that assumes every Statistic in list ends up as exactly one slice, which I would have to check in the adapter. The chart offers a safer pair: the entry's own value and pieChart.data.yValueSum, which is the sum of the values the slices are drawn from. The percentage then agrees with the slice the user has just tapped. It also does not depend on the fraction handling that the header comment describes for currencies, because the formatted amount plays no part in it.

The percentage goes into the label argument and not into the amount. getCenterText probably styles the two parts differently, and the amount should stay the prominent part. Passing a longer label also leaves the signature of getCenterText alone, so the holder needs no change. How a long label with the added percentage fits into the hole of the pie still has to be checked on a narrow screen.

For formatting I use NumberFormat.getPercentInstance, which follows the default locale for the decimal separator and the placement of the percent sign. Its default is whole percents, which is coarse for a pie with many small categories, so I allow one fraction digit. As this is a maximum, a quarter still reads 25% and not 25.0%.

Take a pie with two slices of value 30 and 10, the larger one labelled Food. Today, selecting it passes "Food" to getCenterText. With the share added, the sum is 40, the share is 0.75, and an English locale gives "Food (75%)". With values 1 and 2, the smaller slice has a share of one third and its label ends in "(33.3%)", where today it has no suffix at all.

Two edge cases need care. If all values add up to zero, the division would give NaN or infinity, so the plain label is returned in that case. At the other end, a slice of value 1 in a pie that sums to 4000 has a share of 0.00025, which one decimal would round to 0%. That is misleading for a slice that exists, so any positive share below MIN_SHARE, which is 0.001, is written as "<0.1%". I compare the sum with zero and do not require it to be positive, because if expenses were stored as negative values the quotient would still be a correct positive share. A share just under the whole can still round up to 100%, and I accept that.

onNothingSelected keeps passing pieHolder.getTotal(list) and the expense string, since a percentage next to the total would say nothing. The header comment has to mention the share, because it lists what a selected slice shows. A test should pin the 75% and one-third cases under a fixed locale, the "<0.1%" text for a tiny slice, the plain label when the values sum to zero, and the unchanged total text after deselection.

@@ -1,8 +1,8 @@
 /*
  * Updates the pie chart's centre text as slices are selected. A selected slice shows its own
- * formatted amount and label. Deselecting, or selecting a slice without Long data, shows the
- * expense total from pieHolder instead. The currency chosen in ReportAdapter decides both the
- * fraction handling and the symbol.
+ * formatted amount, its label and its share of the whole pie in percent. Deselecting, or
+ * selecting a slice without Long data, shows the expense total from pieHolder instead. The
+ * currency chosen in ReportAdapter decides both the fraction handling and the symbol.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -15,6 +15,10 @@
 import com.pelvato.moneyledgers.database.pojo.Statistic
 import com.pelvato.moneyledgers.util.ConvertUtil
 import com.pelvato.moneyledgers.util.DataUtil
+import java.text.NumberFormat
+
+// The smallest share that one fraction digit can express, 0.1%.
+private const val MIN_SHARE = 0.001
 
 class PieChartSelectionListener(
     private val list: List<Statistic>,
@@ -42,12 +46,30 @@
                     amount,
                     symbol,
                     isExpense = true
-                ), e.label
+                ), getLabelWithShare(e)
             )
         } else pieChart.centerText = pieHolder.getCenterText(
             pieHolder.getTotal(list),
             adapter.getContext().resources.getString(R.string.expense)
         )
+    }
+
+    /*
+     * Appends the slice's share of the whole pie to its label, for example "Food (25%)". The share
+     * is taken from the values the chart draws, so it matches the size of the slice and does not
+     * depend on how the amount is formatted for the currency.
+     */
+    private fun getLabelWithShare(entry: PieEntry): String {
+        val total = pieChart.data.yValueSum
+        // When the values add up to zero there is nothing to take a share of.
+        if (total == 0f) return entry.label
+        val share = entry.value.toDouble() / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        // A tiny slice would be rounded to 0%, so it is shown as less than the smallest share.
+        val shareText = if (share > 0 && share < MIN_SHARE) "<${percentFormat.format(MIN_SHARE)}"
+        else percentFormat.format(share)
+        return "${entry.label} ($shareText)"
     }
 
     override fun onNothingSelected() {
